Some traffic card purchases fail without any pay-failure event: a click refused because the package cannot be bought or is sold out, an order whose response has no header, and an order request that ends in a failure callback. Failure statistics therefore undercount lost purchases. Each of these cases should report a pay failure with a meaningful reason, while what the user sees and the listener callbacks stay unchanged.

Four exits from the purchase flow leave no trace in the pay-failure analytics. In `handleBuyClick`, a null or non-buyable `param` opens the functional-test dialog and returns, and a buyable package with no stock gets the sold-out toast and returns. In the order callback, a response without `baseHeader` returns right after the waiting dialog is dismissed, and `onFailure2` only writes a log line. Anyone counting failed purchases from the event alone misses all four.

`reportPayFail` already takes a bean and a reason, so I call it at each of these exits rather than introduce a second event. For the two refusals I build the bean with `buildPayUseBean(param)`, which has to cope with a null `param`; its signature should allow that, and I check it first. The reason is the same text the user sees, so the functional-test description is read once and passed to both the dialog and the report. The order callback already has `payBean`. For a missing header there is no server message to quote, so I use the short fixed text "no response header". For `onFailure2` I use `throwable.toString()`, because `message` can be null, whereas `toString()` always carries at least the exception class and matches what the log prints.

Take a buyable package with quantity 0. Today the click shows the sold-out toast and sends nothing; afterwards it shows the same toast and also sends a failure whose reason is the `live_traffic_card_sell_out` text. Take an order that ends in `SocketTimeoutException("timeout")`. Today only the log mentions it; afterwards a failure is also reported with the reason "java.net.SocketTimeoutException: timeout".

A refused click happens before payment is prepared, so the gold split in its event is probably whatever `payParam` held at that moment and not a computed split. I accept that, because the package and the reason are what matter for a refusal. I also leave the listener alone: neither the missing-header exit nor `onFailure2` calls it today, and a new callback could change what the owning screens do. `LiveRoomPresenter` calls `handleBuyClick` directly, and its call keeps working as it is; the only difference it causes is the additional event. Two comments that say there is no failure report have to change, and so does the one saying that a sold-out package only gets the toast.

A test should pin down one report per exit: null `param`, `isCanBuy` false, quantity null or 0, a response without a header, and `onFailure2`. It should check the reason each time, and check that the dialog or toast still appears for the refusals. It should also confirm that a response with code 200 still reaches `onPaySuccess` and does not pass through the missing-header report. One thing still to verify is that the callback base class never invokes both `onSuccess` and `onFailure2` for the same response, since that could now count one order twice.

@@ -73,16 +73,20 @@
         // 不可购买时走功能测试弹窗，库存不足时 toast 提示
         if (param == null || !param.isCanBuy || (param.warmPack?.quantity ?: 0) <= 0) {
             // A null param or one that cannot be bought opens the functional-test dialog. A
-            // buyable package whose quantity is null or at most zero only gets the sold-out toast.
+            // buyable package whose quantity is null or at most zero gets the sold-out toast.
+            // Both refusals report a pay failure with the text shown to the user.
             if (param == null || !param.isCanBuy) {
-                showFunctionalTestDialog(
-                    param?.payParam?.anchorUid,
-                    ResourceUtils.getString(R.string.live_traffic_card_functional_test_des),
-                )
+                val refuseReason = ResourceUtils.getString(R.string.live_traffic_card_functional_test_des)
+                showFunctionalTestDialog(param?.payParam?.anchorUid, refuseReason)
+                reportPayFail(buildPayUseBean(param), refuseReason)
                 return
             }
             // 库存不足，通过 Toast 提示
             showToastMessage(R.string.live_traffic_card_sell_out)
+            reportPayFail(
+                buildPayUseBean(param),
+                ResourceUtils.getString(R.string.live_traffic_card_sell_out),
+            )
             return
         }
         // formType=1 或金币余额未知时，先请求余额接口再支付
@@ -306,9 +310,13 @@
 
                 override fun onSuccess(data: ResponseNoData?) {
                     dismissWaitingDialog()
-                    // A response with no header ends silently, after the waiting dialog is
-                    // dismissed, with no failure report.
-                    val header = data?.baseHeader ?: return
+                    // A response with no header shows nothing to the user, but it is still
+                    // reported as a pay failure.
+                    val header = data?.baseHeader
+                    if (header == null) {
+                        reportPayFail(payBean, "no response header")
+                        return
+                    }
                     when (header.code) {
                         200 -> onPaySuccess(payBean)
 
@@ -344,11 +352,13 @@
                     }
                 }
 
-                // A transport failure only logs. No pay-failure event is reported and no listener
+                // A transport failure is logged and reported as a pay failure. No listener
                 // callback is made.
                 override fun onFailure2(throwable: Throwable) {
                     dismissWaitingDialog()
                     AppLogger.common(TAG, "buy traffic card: failure throwable = $throwable")
+                    // toString always names the exception class, while message may be null.
+                    reportPayFail(payBean, throwable.toString())
                 }
             },
         )
